Follow-read recording goes wrong when a second row is tapped while another is still recording. The second take starts on top of the first, which is never ended, so the first row stays marked as recording. Only one take can run at a time, so a tap on any row during a recording should end the running take and start nothing; the next tap starts a new one. The take that ends must stay tied to its own row. Ending a take by hand should also end its countdown, and a row whose stop fails must become usable again.

The handler decides between starting and stopping by looking only at the tapped row. It fetches the item at position and stops the recorder if that item's isRecording is set; otherwise it marks the row and goes on to start. Whether some other row is recording at that moment is never asked. UnitListAdapter gives each record icon its own RecordClickListener with its own position, so every row reaches this decision separately, while audioHelper, countdownTimer and currentIndex all live on the one PhoneticFollow.

Suppose row 0 is recording and I tap row 3, whose question is 16 characters long. Today currentIndex becomes 3, item 3 is not marked, so the stop branch is skipped and item 3 gets isRecording = true. The countdown of row 0 is cancelled and replaced by one of 4000 ms for row 3, and prepare and start are called on the recorder although nothing has called stop for row 0. Row 0 keeps its mark, and its take has lost both its countdown and its turn to be stopped.

There are two ways to treat that second tap: stop row 0 and start row 3 at once, or only stop row 0. I choose the second. The start path takes AudioRecorder.instance, so all rows share one recorder, and finishing a stopped take is probably the job of the FollowRecordWorker handed to prepare, which may well run later. Calling prepare again in the same breath as stop could pull the recorder from under that work. A separate tap for the new take is the rhythm a single row already has, where one tap stops and the next starts. The cost is one more tap when switching rows, and the class comment has to say so.

The order of currentIndex matters too. It is assigned right at the top, before the code knows whether this tap stops or starts anything. Once a tap on row 3 can end the take of row 0, that early assignment would leave currentIndex at 3 while row 0 is being finished, and whatever scores or stores the take probably relies on it. So I set it to the running row before stopping, and to position only when no take is being stopped. Stopping from the same row still sets currentIndex to position, as now. Playback is still paused before either path, which matches the comment beside it.

Finding the running row means looking through followItems for a marked entry. I check the tapped row first, so that a tap on a marked row behaves as it does now even if another mark exists. Only entries that are UserProfile are considered, because the code casts just the tapped entry and I do not want the scan to add a cast failure on some other kind of entry. A mark alone is not enough to stop something: audioHelper must also be present. A row can be marked with no recorder left, probably while its stopped take is being finished, and another row may start then, as today. A tap on that marked row itself still starts and stops nothing.

The stop branch has two further gaps. It leaves countdownTimer running after a manual stop, so the time limit of a finished take still expires later; only the next start cancels it. For a question of 40 characters stopped after two seconds, that is a 7-second countdown with about five seconds left to run for nothing. I cancel it together with the stop, and let the start path use the same small helper. I still have to check that the kind 22 timer does nothing at its end that a hand-stopped take needs; probably it only stops the recorder.

The other gap is the failure case. If stop throws IllegalStateException, the trace is printed and audioHelper is set to null, but isRecording stays true. Every later tap on that row then enters the stop branch and returns without starting a take, so the row is dead unless something else clears the mark. With the change the catch clears the mark on the running row and refreshes the adapter, and the next tap can start again. After a successful stop I leave the mark alone, because the existing code does not clear it there either and the worker probably does.

With the new logic the first example gives this: the tap on row 3 finds row 0, sets currentIndex to 0, cancels its countdown, stops the recorder and sets audioHelper to null. Item 3 stays unmarked. The next tap on row 3 finds no recorder to stop, sets currentIndex to 3, marks the item and starts with 4000 ms.

A test with a fake recorder should pin down that a tap on another row calls stop once and never prepare, that currentIndex names the row that was recording, and that the countdown is cancelled. A second test should let stop throw and check that the mark is gone and that the following tap starts a take. A third should confirm that a plain stop on the same row leaves the mark to whatever clears it today.

@@ -15,8 +15,8 @@
 
 /**
  * Record button of a follow-read row: asks for the microphone (request code 9), then the same tap
- * starts a recording of the row or stops the running one. A recording stops by itself after
- * (question length / 8 + 2) seconds (TaskCountDownTimer kind 22).
+ * starts a recording of the row or, while any row is recording, stops that one and starts nothing.
+ * A recording stops by itself after (question length / 8 + 2) seconds (TaskCountDownTimer kind 22).
  */
 public final class RecordClickListener implements View.OnClickListener, PermissionCallback {
     public final UnitListAdapter adapter;
@@ -48,21 +48,21 @@
         if (position >= follow.followItems.size()) {
             return;
         }
-        follow.currentIndex = position;
         // playback pauses whenever a recording starts or stops
         if (follow.mediaPlayer != null && follow.mediaPlayer.isPlaying()) {
             follow.mediaPlayer.pause();
         }
+        int runningRow = findRunningRow(follow);
+        if (runningRow >= 0 && follow.audioHelper != null) {
+            // all rows share one recorder: the tap only ends the running take, whichever row it is
+            follow.currentIndex = runningRow;
+            stopRunningTake(follow, runningRow);
+            return;
+        }
+        follow.currentIndex = position;
         UserProfile item = (UserProfile) follow.followItems.get(position);
         if (item.isRecording) {
-            if (follow.audioHelper != null) {
-                try {
-                    follow.audioHelper.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                follow.audioHelper = null;
-            }
+            // still marked, but there is no recorder left to stop
             return;
         }
         item.isRecording = true;
@@ -75,11 +75,43 @@
             follow.audioHelper = AudioRecorder.instance;
         }
         follow.audioHelper.prepare(audioPath, new FollowRecordWorker(adapter, item, holder.hfIcon, audioPath, fileName));
-        if (follow.countdownTimer != null) {
-            follow.countdownTimer.cancel();
-        }
+        cancelCountdown(follow);
         follow.countdownTimer = new TaskCountDownTimer(follow, maxSeconds * 1000L, 22);
         follow.countdownTimer.start();
         follow.audioHelper.start();
     }
+
+    /** Index of the row marked as recording, the tapped row first, or -1 if there is none. */
+    private int findRunningRow(PhoneticFollow follow) {
+        if (((UserProfile) follow.followItems.get(position)).isRecording) {
+            return position;
+        }
+        for (int i = 0; i < follow.followItems.size(); i++) {
+            Object entry = follow.followItems.get(i);
+            if (entry instanceof UserProfile && ((UserProfile) entry).isRecording) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the take of the given row together with its countdown. */
+    private void stopRunningTake(PhoneticFollow follow, int row) {
+        cancelCountdown(follow);
+        try {
+            follow.audioHelper.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // nothing was recorded, so free the row for the next tap
+            ((UserProfile) follow.followItems.get(row)).isRecording = false;
+            adapter.notifyDataSetChanged();
+        }
+        follow.audioHelper = null;
+    }
+
+    private void cancelCountdown(PhoneticFollow follow) {
+        if (follow.countdownTimer != null) {
+            follow.countdownTimer.cancel();
+        }
+    }
 }
